Run on its own, the launch test is the app's start command, but it only prints the texts of MainActivity's first screen. The test goes on to open the Offers, Gift cards and Profile tabs and the balance dialog, and none of what those screens show reaches the output. Someone reading the run has to guess what the other screens look like. The start command should print every screen it reaches, each under a header naming it. The first screen's existing "== MainActivity ==" printout must stay exactly as it is. No existing check may change.

The first test builds MainActivity with 75 coins stored and drains the looper. It then prints "== MainActivity ==\n" followed by screenText of the window's decor view. After that it only asserts and clicks. The four clicks on tab_offers, tab_gift_cards, tab_profile and tab_spin each check the fragment in R.id.main_container and print nothing. The second test opens DialogBalance and reads its balance_body. It then presses btn_get_now and checks the result, and it prints nothing either. So the output of the start command covers a single screen, even though the run visits five.

The gap is only in what gets printed. The tests already reach every screen, and screenText already knows how to turn a view tree into lines. So I don't need new navigation, only a printout at each point where a screen has settled. The class comment ties the printout to the start command, so the comment and the class javadoc must be updated to say that every reached screen is printed.

I want one helper that does what the first test does inline: print "== " + title + " ==\n" followed by screenText(root). With title "MainActivity" and the decor view it prints byte for byte what the existing System.out.print line prints. That is why I can swap the inline print for the helper without changing the first screen's output. I let the helper return the texts it printed. That costs nothing and lets a later case check the printout without walking the tree a second time. I call it printScreen. It takes a title and any root view, because the dialog does not live in the activity's decor view.

For tabs I add a second helper, printTab. It names the activity and the fragment that tab reports, for example "MainActivity / OffersFragment", and prints the whole decor view under that name. The fragment name comes from getClass().getSimpleName(), so the header matches the class the assertion just checked. tab can return null when the container holds no fragment, so printTab must not dereference it blindly. In that case the header names the activity alone. Today every call follows an instanceof assertion that has already passed, so the null branch is a guard for callers such as ScreensTest, which already use the sibling helpers through static imports and may call this one at a moment when nothing is committed.

I could instead print inside click, so every click in both test classes prints. I reject that. click is shared with ScreensTest, and a tab click followed by an assertion failure would still have printed a screen, which muddles the output. More importantly, the balance click opens a dialog in its own window, and printing the decor view at that moment would miss the dialog entirely. Printing at explicit points, after each assertion, keeps click's behaviour unchanged and lets each printout use the right root.

In the first test, each printTab call goes right after the assertion that checks the tab. That order matters. If OffersFragment is not in the container, the test fails before a misleading "Offers" screen is printed. It also means the looper has already been drained by click, so the fragment's views are attached under main_container and screenText sees them. The final click back to tab_spin is printed too, as "MainActivity / SpinFragment". It differs from the opening header, so a reader can tell the round-trip screen from the launch screen. I keep the opening print as the plain "MainActivity" title, because that is the text the start command has always begun with.

In the second test, the dialog is printed from dialog.getView() under the title "DialogBalance". The dialog is a DialogFragment added by tag, so its content probably sits in a separate dialog window rather than in the activity's decor view. Its own view root is the reliable place to read its texts. I print it after the existing body assertion, so the "is 40 coins" check still runs first and fails on its own terms. After Get now, the test drains the looper and asserts both the Offers tab and the dialog's removal. Then printTab prints the screen the user lands on, with the header "MainActivity / OffersFragment".

Here is the first example. With 75 coins and the spin tab shown, the present code prints "== MainActivity ==\n" followed by whatever visible, non-empty labels the decor view holds, presumably including "75\n" from main_balance. After clicking tab_offers it prints nothing more. With the new lines, the opening is identical. After tab_offers and its passing assertion, the output gains "== MainActivity / OffersFragment ==\n" followed by the texts of that screen. Gift cards and Profile follow the same way, and the output ends with a "MainActivity / SpinFragment" block.

Here is the second example. With 40 coins, the present balance test writes nothing to standard output. With the new lines, after the balance click it prints "== DialogBalance ==\n" followed by the dialog's visible labels. If balance_body is visible, that includes a line containing "is 40 coins". After Get now it prints "== MainActivity / OffersFragment ==\n" and the Offers screen's texts. The screenText rules stay as they are: invisible views and everything under them give nothing, and empty labels add no blank lines. So the new blocks follow the same conventions as the first one.

No assertion is dropped or relaxed. Every existing assertEquals and assertTrue stays in place and in the same order, and each new print comes only after an assertion. The helpers only read state: screenText, tab, getClass and getWindow. So they cannot change which fragment is committed or whether the dialog is present when the next check runs. The run_count check in the first test is unaffected, because printing builds no new activity.

The edge cases I care about are these. printTab with an empty container prints the bare activity name rather than throwing. printScreen on a root that is not VISIBLE prints the header followed by nothing, which honestly shows a hidden screen. Titles are built from class names, so a renamed fragment shows up under its new name without touching the test. I do not add assertions on the printed texts, because which labels are visible on each tab depends on layouts this class does not own. The returned string leaves room for a later case to pin such content down once it is known.

What the tests should pin down is unchanged: the fragment per tab, the balance label, the dialog body and its removal. The visible effect of the feature is the longer output of the start command, five headed blocks from the first test and two from the second, with the opening block exactly as before. The helpers stay package-private and static, alongside idle, click, tab and screenText. ScreensTest can therefore import them the same way if it later wants headed printouts of its own screens.

@@ -1,7 +1,9 @@
 /*
  * Tests that build MainActivity under Robolectric and drive it by clicks, then check which
  * fragment fills the main container and what the balance label shows. The static helpers idle,
- * click, tab and screenText are also used by ScreensTest through static imports. Each click drains
+ * click, tab and screenText are also used by ScreensTest through static imports. The helpers
+ * printScreen and printTab print a screen's texts under a header naming it, so a run shows every
+ * screen the test reaches, not only the first one. Each click drains
  * the main looper afterwards, so fragment transactions posted by the click have run before tab
  * reads the container. Coins are written to the app's preferences before the activity is built,
  * because the balance label takes its value during setup.
@@ -34,7 +36,8 @@
 
 /**
  * Launches the app as its user does. Run alone, it is the start command: it prints the texts on
- * MainActivity's first screen.
+ * MainActivity's first screen, then those of each tab and of the balance dialog as the tests reach
+ * them, each block under its own "== name ==" header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -82,13 +85,38 @@
         return texts.toString();
     }
 
+    /**
+     * Prints the texts under root after a header line naming the screen, in the same form the
+     * first screen has always been printed in, and gives those texts back. For example, a title
+     * of "MainActivity" and a root giving "75\n" print "== MainActivity ==\n75\n".
+     */
+    static String printScreen(String title, View root) {
+        String texts = screenText(root);
+        System.out.print("== " + title + " ==\n" + texts);
+        return texts;
+    }
+
+    /**
+     * Prints the whole window of activity under a header that names the activity and the
+     * fragment now in R.id.main_container, such as "== MainActivity / OffersFragment ==". When
+     * the container holds no fragment the header names the activity alone.
+     */
+    static String printTab(Activity activity) {
+        Fragment fragment = tab(activity);
+        String title = activity.getClass().getSimpleName();
+        if (fragment != null) {
+            title += " / " + fragment.getClass().getSimpleName();
+        }
+        return printScreen(title, activity.getWindow().getDecorView());
+    }
+
     @Test
     public void opensOnSpinTabWithBalanceAndSwitchesTabs() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         App.get(context).getPreferences().setCoins(75);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        System.out.print("== MainActivity ==\n" + screenText(activity.getWindow().getDecorView()));
+        printScreen("MainActivity", activity.getWindow().getDecorView());
 
         assertTrue(tab(activity) instanceof SpinFragment);
         assertEquals("75", ((TextView) activity.findViewById(R.id.main_balance)).getText().toString());
@@ -97,15 +125,20 @@
         assertTrue(activity.getAdvertiseManager().getFyberManager() != null);
 
         // The clicks visit all four tabs and end back on the spin tab, so every tab button is
-        // checked to replace the container's fragment.
+        // checked to replace the container's fragment. Each tab is printed only after its check
+        // has passed, so the start command shows every screen and never a wrong one.
         click(activity, R.id.tab_offers);
         assertTrue(tab(activity) instanceof OffersFragment);
+        printTab(activity);
         click(activity, R.id.tab_gift_cards);
         assertTrue(tab(activity) instanceof GiftCardFragment);
+        printTab(activity);
         click(activity, R.id.tab_profile);
         assertTrue(tab(activity) instanceof ProfileFragment);
+        printTab(activity);
         click(activity, R.id.tab_spin);
         assertTrue(tab(activity) instanceof SpinFragment);
+        printTab(activity);
     }
 
     @Test
@@ -118,6 +151,8 @@
         DialogBalance dialog = (DialogBalance) activity.getFragmentManager().findFragmentByTag("balance");
         TextView body = dialog.getView().findViewById(R.id.balance_body);
         assertTrue(body.getText().toString().contains("is 40 coins"));
+        // The dialog is printed from its own view, since it is not part of the activity's window.
+        printScreen("DialogBalance", dialog.getView());
 
         // Get now must both switch to the Offers tab and remove the dialog. The looper is drained
         // first so both changes have been committed.
@@ -125,5 +160,6 @@
         idle();
         assertTrue(tab(activity) instanceof OffersFragment);
         assertTrue(activity.getFragmentManager().findFragmentByTag("balance") == null);
+        printTab(activity);
     }
 }
